PreDrawLayoutWatcher stops for good when its view detaches, even if decide has only ever returned NOT_LAID_OUT_YET. A view that is taken out of the window before its first layout and then put back is therefore never decided on, and the caller gets no sign of it. Callers should be able to ask, when they create the watcher, for the watch to survive a detach and carry on once the view is attached again. Watchers created the way they are today must keep ending at the first detach, and existing calls must compile unchanged.

The watcher has two ways to finish: decide returns something other than NOT_LAID_OUT_YET, or the view detaches. The second way is unconditional. onViewDetachedFromWindow takes the pre-draw listener off the observer and then also calls view.removeOnAttachStateChangeListener(this). After that nothing connects the watcher to the view, so a later attach does not reach onViewAttachedToWindow at all. The comment above the detach callback says this outright, so it is a deliberate rule and not an accident.

The rule suits a screen that goes away for good, but not a view that is moved between parents or removed and added again before it has been laid out. In that case the watch ends without a decision. The caller can only create a second watcher, and to do so it has to observe attach events itself, which is work this class already does. The need depends on the caller, so I want an option and not a new rule for everyone.

With the option on, a detach should do half of what it does now. The pre-draw listener still has to go, because the window's ViewTreeObserver can outlive the view's stay in that window and would keep calling decide for a detached view. The attach listener has to stay, because it is the only thing that can report the reattach. Keeping it costs little: the view itself holds that reference, so the watcher lives no longer than the view on that account.

Resuming needs more care than adding the listener on every attach. If the watcher is created for a view that is not attached yet, the init block registers on the view's temporary observer, and the platform merges that observer's listeners into the window's observer during attach. Adding the listener again there would register it twice, and decide would run twice per pre-draw. I therefore record that a detach paused the watch in pausedByDetach, and onViewAttachedToWindow adds the listener only when that flag is set, after clearing it.

Take a view created detached, with resumeOnReattach set to true, that is attached, detached before layout and attached again. On the first attach pausedByDetach is false, so only observer is replaced. The detach removes the pre-draw listener and sets the flag to true. The second attach stores the new observer, clears the flag and registers the listener, so decide is asked again at the next pre-draw. Under the present lines the same sequence unregisters everything at the detach, and the second attach does nothing. With resumeOnReattach set to false, the new lines give that same result.

The shape of the constructor matters too. OnboardingFollowUpScreenOne passes the view and the callback as two positional arguments. A third parameter with a default value after decide would accept that call, but it would break any call that passes decide as a trailing lambda, since the lambda would then bind to the Boolean. Putting the option before decide would break the positional call instead. So the primary constructor takes all three values, and a two-argument secondary constructor passes false. That keeps both call styles working, and Java callers keep the two-argument signature.

One more case is a decide call that itself causes the detach and then returns a final decision. The pause sets the flag during that call, but the comment on the pre-draw callback says the watcher unregisters itself once it has a decision. Provided that includes the attach listener, the flag is never read again and the watch stays finished. I also have to correct the class comment and the detach comment, since both state that a detach always ends the watch.

Tests should pin down that a two-argument watcher never calls decide after a detach and reattach. They should also check that a resuming watcher calls it exactly once per pre-draw after a reattach, and that it makes no calls while detached. A separate case should create the watcher on a detached view and count the calls after the first attach, because that is where a double registration would show.

@@ -6,11 +6,13 @@
 
 /**
  * Watches pre-draws until decide returns something other than NOT_LAID_OUT_YET or the view
- * detaches, then unregisters both listeners.
+ * detaches, then unregisters both listeners. With resumeOnReattach, a detach only pauses the
+ * watch: the next attach continues it, and only a decision ends it.
  */
 class PreDrawLayoutWatcher(
     @JvmField val view: View,
     @JvmField val decide: () -> Any?,
+    @JvmField val resumeOnReattach: Boolean,
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     /**
@@ -19,11 +21,23 @@
      */
     @JvmField var observer: ViewTreeObserver = view.viewTreeObserver
 
+    /**
+     * True from a detach that paused the watch until the next attach. The pre-draw listener is
+     * not registered during that time.
+     */
+    private var pausedByDetach = false
+
     init {
         // Attach callbacks only arrive for attaches after this point.
         observer.addOnPreDrawListener(this)
         view.addOnAttachStateChangeListener(this)
     }
+
+    /**
+     * Creates a watcher that ends at the first detach. A separate constructor, not a default
+     * value, so that decide can still be passed as a trailing lambda.
+     */
+    constructor(view: View, decide: () -> Any?) : this(view, decide, false)
 
     // Keeps waiting while the view isn't laid out yet; otherwise unregisters itself
     // and, when shortened, cancels the current draw. The stored observer may be dead,
@@ -50,10 +64,18 @@
 
     override fun onViewAttachedToWindow(v: View) {
         observer = v.viewTreeObserver
+        // On a first attach the platform carries the listener over from the view's temporary
+        // observer, so adding it here as well would register it twice.
+        if (pausedByDetach) {
+            pausedByDetach = false
+            observer.addOnPreDrawListener(this)
+        }
     }
 
     /**
-     * Detaching ends the watch for good; a later reattach does not resume it.
+     * Without resumeOnReattach, detaching ends the watch for good and a later reattach does not
+     * resume it. With it, only the pre-draw listener is removed, and the attach listener stays
+     * to notice the reattach.
      */
     override fun onViewDetachedFromWindow(v: View) {
         if (observer.isAlive) {
@@ -63,6 +85,10 @@
             val currentObserver = view.viewTreeObserver
             currentObserver.removeOnPreDrawListener(this)
         }
-        view.removeOnAttachStateChangeListener(this)
+        if (resumeOnReattach) {
+            pausedByDetach = true
+        } else {
+            view.removeOnAttachStateChangeListener(this)
+        }
     }
 }
